The over-weight dialog re-runs the adapter's row binding every time a cart row scrolls back into view. The item list is fixed for the dialog's lifetime, so this work is wasted and makes scrolling through a longer list of heavy items less smooth than it should be. Rows that were already bound should be reused as they are. A very large cart must not keep every row in memory.

The constructor builds an OverWeightAdapter from the caller's list, gives the RecyclerView a vertical LinearLayoutManager and a divider decoration, and sets the adapter. Nothing else about recycling is configured, so the list runs on RecyclerView defaults. The cache of detached but still-bound views then holds only two rows. Any row that scrolls further out than that goes to the recycled view pool. When it comes back, onBindViewHolder runs again for data that has not changed, since the dialog never hands the list over a second time. In a dialog whose only action is to read the list and press continue, scrolling up and down is the hot path, and rebinding is the cost in it.

Take a cart of five items in a window that shows three at a time. Today, scrolling to the bottom and back to the top rebinds none of the top rows, because only two rows are out of view and two detached rows stay bound. If the cache is sized to the row count, all five rows are bound once and every later scroll just reattaches them. With fifty items the cache cannot simply hold them all, because that would keep fifty inflated rows alive for a small gain. So I cap it at twenty rows, which covers the ordinary cart case in full and bounds memory for extreme ones.

The code suggests other tuning points. setHasFixedSize and removing the item animator both look tempting. But the list sits in wrap-content layout params, and the adapter probably does its own notifying, which I have not confirmed. Fixing the size could then leave the dialog wrongly measured if the adapter ever changes its rows, and dropping the animator would change what the user sees. Sharing a recycled view pool across dialog instances would also mean holding views beyond the dialog's life. Enlarging the item view cache only keeps bound views longer. It changes neither layout nor visuals, and it stays local to this dialog.

Edge cases: the caller's list may be null or empty. Calling size() on a null list would add a crash the constructor does not have today, so the row count falls back to zero, and a cache size of zero is valid. The cap lives in a private constant next to the fields with a comment explaining it. The constructor signature stays the same, so the fragment that creates the dialog compiles and behaves as before.

A test should check that for a list of three items the RecyclerView's view cache size is three. For a list of forty it should be the cap of twenty. A null list must still construct the dialog without throwing. Binding counts on the adapter after scrolling down and back up would show that short lists bind each row exactly once.

@@ -29,6 +29,13 @@
     private Button continueButton;
     private RecyclerView productList;
 
+    /**
+     * Upper bound for rows kept bound while scrolled out of view. The item list never changes
+     * while the dialog is open, so keeping already-bound rows avoids binding them again on every
+     * scroll back, but a very long cart should not keep every inflated row alive.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+
     public OverWeightDialog(Activity activity, String title,List<CartItem> listCartItem) {
         super(activity, R.style.dialog_tran);
         // Uses the same dialog_tran theme and dialog_animation window animations as the custom
@@ -59,6 +66,10 @@
         // The adapter receives the activity as its context along with the caller's item list.
         OverWeightAdapter overWeightAdapter = new OverWeightAdapter(this.activity, listCartItem);
         productList.setLayoutManager(new LinearLayoutManager(activity));
+        // RecyclerView keeps only two detached rows bound by default; with a fixed list it is
+        // cheaper to keep every row (up to the cap) bound than to rebind it when it scrolls back.
+        int rowCount = listCartItem == null ? 0 : listCartItem.size();
+        productList.setItemViewCacheSize(Math.min(rowCount, MAX_CACHED_ROWS));
         productList.addItemDecoration(new DividerItemDecoration(productList.getContext(),
                 LinearLayoutManager.VERTICAL));
         productList.setAdapter(overWeightAdapter);
